The plan effective date (changebsed) is shifted from bsed by the gap between the system and the user time zone. That gap comes from raw offsets, so daylight saving is ignored. For a user in a zone that observes summer time, every summer start date lands an hour off. Callers that fill a whole array of rows should be able to ask for a gap that counts the daylight saving in force on each row's own start date. The current behaviour must stay the default, so that existing callers get exactly what they get today.

Today every path that fills changebsed ends in getNewDateByUserTimeZone. It adds a gap in milliseconds to bsed. The gap is either passed in by a batch method or computed by getDiffOffSetOfUserAndSysTZ, which subtracts the user zone's getRawOffset from the system zone's. Raw offsets are fixed per zone. A zone that moves its clocks in summer gets the same gap in July as in January, even though the real difference between the two zones changes by an hour. The file header says this openly ("it ignores daylight saving"), so it is a known gap rather than a hidden bug.

A concrete case makes the drift clear. Take a system zone of UTC+8 with no summer time and a user zone whose raw offset is UTC+1 but which runs at UTC+2 in summer. The raw gap is 8h − 1h = 25,200,000 ms. A bsed of 1 July at midnight becomes 07:00 on 1 July. The real difference on that day is 6h, so the shift should be 21,600,000 ms and the result 06:00. For a bsed of 1 January both ways agree: 7h, 07:00.

I don't want to switch the default. Callers such as the version-change and event services pair initPlanBsedByList with canNotUpdatePlanBsedSet. That pairing exists so that rows whose bsed did not move keep their stored plan date, and silently changing the shift size would make newly shifted rows disagree with rows shifted earlier. So the new behaviour is opt-in. I add an initPlanBsedByArray overload that takes a boolean withDaylightSaving. The existing one-argument method delegates with false, which keeps the test's call and every other caller unchanged.

The obvious shortcut would be to keep computing one gap per batch but use getOffset(now) instead of raw offsets. That is wrong for the same reason as today. The gap that matters is the one on the row's start date, not today's, and a batch can mix summer and winter dates. So in the daylight-saving path the gap has to be worked out per row from that row's bsed. To thread this through, I give the private initPlanBsed and getNewDateByUserTimeZone a three-argument form with the flag. Their existing two-argument forms delegate with false, so the public initPlanBsed(DynamicObject), initToBeEffPlanBsed and firstInitPlanBsedAndStatus behave exactly as before. A new private getDiffOffSetOfUserAndSysTZ(Date) mirrors the existing one. It keeps the same null-zone guard returning 0 but uses TimeZone.getOffset(date.getTime()) for both zones, so each zone's summer time at that instant is counted. Both come from java.util.TimeZone, which is already imported.

In getNewDateByUserTimeZone the flag takes priority over a passed-in gap. When withDaylightSaving is true, any diffOffSet is ignored and the date-based gap is used. Otherwise the old rule stands: a null gap means compute the raw one. The array overload passes null in the daylight-saving branch and skips the single up-front raw computation, since it would be thrown away. The null-bsed case stays as it was. getNewDateByUserTimeZone returns null before any gap is computed, so getOffset is never called with a null date, and changebsed is then set to the null startDate. Types without changebsed are still left alone, because the hasPlanBsedField check is untouched.

Comments need mending where the change makes them false. The file header claims the gap always ignores daylight saving and that batch methods always compute it once. Both now hold only for the default path, so the header must mention the per-row, date-based option. The comment on the raw-offset method ("Raw offsets exclude daylight saving") stays true for that method.

A test should pin three things. First, with the flag off, initPlanBsedByArray gives the same changebsed as today for summer and winter rows. Second, with the flag on, a summer bsed in a summer-time user zone is shifted by one hour less (or more, depending on sign) than the raw gap, while a winter bsed matches the raw result. Third, with either zone unknown, the flag still yields changebsed equal to bsed.

@@ -1,7 +1,8 @@
 /*
  * Fills the plan effective date field, changebsed, from the effective start date bsed shifted by
- * the gap between the system and the user time zone. The gap comes from raw offsets, so it ignores
- * daylight saving, and the batch methods compute it once per batch. canNotUpdatePlanBsedSet finds
+ * the gap between the system and the user time zone. By default the gap comes from raw offsets, so it
+ * ignores daylight saving, and the batch methods compute it once per batch; initPlanBsedByArray can
+ * instead compute it per row from the offsets in force on that row's bsed. canNotUpdatePlanBsedSet finds
  * stored rows whose bsed did not change, and initPlanBsedByList skips those ids so their plan date
  * is not shifted a second time. Entity types without changebsed are left untouched.
  */
@@ -52,7 +53,21 @@
      * 根据时区数据来初始化计划生效日期
      */
     public void initPlanBsedByArray(DynamicObject[] dynamicObjects) {
+        initPlanBsedByArray(dynamicObjects, false);
+    }
+
+    /**
+     * 根据时区数据来初始化计划生效日期，withDaylightSaving为true时按每条数据的生效日期计算夏令时
+     */
+    public void initPlanBsedByArray(DynamicObject[] dynamicObjects, boolean withDaylightSaving) {
         if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return;
+        }
+        if (withDaylightSaving) {
+            // The gap depends on each row's bsed, so it is computed per row.
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                initPlanBsed(dynamicObject, null, true);
+            }
             return;
         }
         // The gap is read once, so every row in the array is shifted by the same amount.
@@ -157,11 +172,16 @@
 
 
     private void initPlanBsed(DynamicObject dynamicObject, Long diffOffSet) {
+        initPlanBsed(dynamicObject, diffOffSet, false);
+    }
+
+
+    private void initPlanBsed(DynamicObject dynamicObject, Long diffOffSet, boolean withDaylightSaving) {
         // 生效日期
         Date startDate = dynamicObject.getDate("bsed");
         // userDate is null only when bsed is null, in which case changebsed is set to null as
         // well.
-        Date userDate = getNewDateByUserTimeZone(dynamicObject, diffOffSet);
+        Date userDate = getNewDateByUserTimeZone(dynamicObject, diffOffSet, withDaylightSaving);
         boolean hasPlanBsedField = dynamicObject.getDynamicObjectType()
                 .getProperties().containsKey("changebsed");
         if (hasPlanBsedField) {
@@ -213,12 +233,19 @@
      * @return
      */
     private Date getNewDateByUserTimeZone(DynamicObject dynamicObject, Long diffOffSet) {
+        return getNewDateByUserTimeZone(dynamicObject, diffOffSet, false);
+    }
+
+    private Date getNewDateByUserTimeZone(DynamicObject dynamicObject, Long diffOffSet, boolean withDaylightSaving) {
         Date startDate = dynamicObject.getDate("bsed");
         if (startDate == null) {
             return null;
         }
-        // Null means no precomputed gap was given, so the current one is computed here.
-        if (diffOffSet == null) {
+        // With daylight saving the gap on bsed itself is used and any passed gap is ignored;
+        // otherwise null means no precomputed gap was given, so the current one is computed here.
+        if (withDaylightSaving) {
+            diffOffSet = getDiffOffSetOfUserAndSysTZ(startDate);
+        } else if (diffOffSet == null) {
             diffOffSet = getDiffOffSetOfUserAndSysTZ();
         }
         // With a system zone of UTC+8 and a user zone of UTC the gap is 28,800,000 ms, so a bsed
@@ -240,4 +267,17 @@
     }
 
 
+    private long getDiffOffSetOfUserAndSysTZ(Date date) {
+        TimeZone userTimeZone = KDDateUtils.getUserTimeZone();
+        TimeZone sysTimeZone = KDDateUtils.getSysTimeZone();
+        // If either zone is unknown the gap is 0, so changebsed ends up equal to bsed.
+        if (userTimeZone == null || sysTimeZone == null) {
+            return 0;
+        }
+        // getOffset includes the daylight saving in force in each zone at the given instant.
+        long time = date.getTime();
+        return sysTimeZone.getOffset(time) - userTimeZone.getOffset(time);
+    }
+
+
 }
